The forget-password tests only cover the happy path of the verify step and stop halfway through the countdown. Nothing checks that a refused verification code shows the server's error and keeps the user on the screen instead of opening the reset screen. Nothing checks that the send button becomes usable again once the 60-second countdown ends. The refused send-code case also doesn't assert that no next screen is started. These are the cases a user hits when a code is mistyped or never arrives, so they should be covered too.

The test class drives the screen against a MockWebServer. The `reply` helper queues one body, takes the request that the preceding click sent, and waits for the expected toast. The main test walks the whole flow. A short number is rejected. A valid number triggers the send request and starts the countdown: after one idle of the main looper the label starts with "60" and `send` is not clickable. A code sent through `next` is verified, and the returned token lands in the intent for ResetPwdActivity. A second test answers the send request with success 0 and checks that the error text is shown verbatim.

That leaves three gaps in what the screen is held to. First, the verify call is only ever answered with success, so a refused code is unspecified. If the screen started ResetPwdActivity regardless of the `success` field, no test would notice. Second, the countdown is only observed at its start, where the button is unclickable. Whether it ever hands the button back is never checked, and that matters because it is the only way a user can ask for a new code. Third, `aRefusedCodeShowsTheServerError` only waits for the toast. It says nothing about navigation, which is the part a user would actually feel.

Two new cases both need a code to have been sent successfully first. Rather than repeat the setText, click and reply sequence, I want a small `sendCode` helper in the test class. It uses the same valid number as the main test and the same success body and toast "验证码发送成功". The main test keeps its inline steps, because it asserts the countdown label and clickability between the click and the reply, and a helper would hide that ordering. The helper respects the rule in the class comment that the click must precede `reply`.

For the refused verification I send code "0000" through `yanzhengma` and `next`, then answer with success 0 and an error "验证码错误". I expect the toast to carry that text, probably through the same branch that shows the send-code error verbatim. The test also pins down that the request still goes to "/password/reset/by_sms" with "mobile_code=0000" in the form body, and that `shadowOf(a).getNextStartedActivity()` is null. The toast matters for `reply`'s wait. The previous toast is "验证码发送成功", which differs from "验证码错误", so the poll cannot be satisfied by the stale send toast and really waits for the verify response.

For the countdown I start from `sendCode`, idle the looper once and confirm `send` is unclickable, as the main test already does. Then I advance the paused main looper past the whole countdown with `idleFor(61, TimeUnit.SECONDS)` and assert `send.isClickable()`. I deliberately don't assert the label text after the countdown ends. The main test only establishes that it starts with "60", and I have no grounded expectation for the finished label, so clickability is the property worth fixing. Sixty-one seconds instead of exactly sixty leaves room for the final tick landing on the boundary. `idleFor` with a `TimeUnit` is part of Robolectric's ShadowLooper, and `TimeUnit` is already imported for `takeRequest`, so this needs no new import.

For the existing refused-send test, I add one line after `reply` asserting that no activity was started. This sharpens the test without loosening anything: the toast wait stays exactly as it is. It needs `assertNull`, which is the only new import, added beside the other static Assert imports.

As an example, take a wrong code "0000" answered with {"success":0,"error":"验证码错误"}. Today no test issues that request at all, so any handling would pass. With the new case, the screen has to show "验证码错误" within `TestSupport.await`'s window and must leave the next started activity null. A screen that navigates on any response now fails. Similarly, a countdown that never resets the button passes today, because the only check is `assertFalse(a.send.isClickable())` right after starting. Under the new case it fails at the assertTrue after sixty-one seconds of looper time.

One edge to watch is that `reply`'s toast poll runs between the send click and the countdown assertions. It probably idles the main looper while polling, but in paused looper mode that does not move the clock forward by seconds, so the button should still be unclickable when the new test checks it. I keep that assertFalse in the countdown test so that, if the assumption were wrong, the failure points at the right place instead of passing trivially.

Finally, the class comment lists what the tests cover, so it has to mention the refused verification, the end of the countdown and the new helper, or it becomes incomplete. The `reply` comment itself stays true, since the helper calls it in the documented order. No production code or shared state changes. `Constant.BASE_URL` is still set and reset per test by the existing `open` and `reset` methods.

@@ -2,9 +2,11 @@
  * Runs ForgetPwdActivity against a MockWebServer whose URL is put into the static
  * Constant.BASE_URL before each test and restored after it. The tests cover the phone-number
  * check, the send-code request with its countdown, code verification that hands a token to
- * ResetPwdActivity, and a server error shown as a toast. reply queues one body, takes the request
- * it answers and then waits for the expected toast, so the click that sends each request must come
- * before reply is called.
+ * ResetPwdActivity, and a server error shown as a toast. They also check that a refused code or a
+ * refused verification starts no next screen, and that the send button becomes clickable again when
+ * the countdown ends. reply queues one body, takes the request it answers and then waits for the
+ * expected toast, so the click that sends each request must come before reply is called; sendCode
+ * wraps that for tests that only need a code to have been sent.
  */
 package com.apps.chuangapp.activity;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,16 @@
         return r;
     }
 
+    /**
+     * Takes the screen through a successful send-code step with a valid number, so tests of the
+     * verify step or the countdown start from a sent code.
+     */
+    private void sendCode() throws Exception {
+        a.mobile.setText("13800000000");
+        a.send.performClick();
+        reply("{\"success\":1}", "验证码发送成功");
+    }
+
     @Test public void sendsCodeWithCountdownThenVerifiesAndHandsTheTokenOn() throws Exception {
         // A seven-digit number fails the phone check, so no request is ever sent.
         a.mobile.setText("1380000");
@@ -107,6 +120,29 @@
         a.send.performClick();
         // With success 0, the toast shows the reply's error field verbatim.
         reply("{\"success\":0,\"error\":\"发送太频繁\"}", "发送太频繁");
+        // A refused code must not move the user on to the next screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test public void aRefusedVerificationShowsTheErrorAndStaysOnTheScreen() throws Exception {
+        sendCode();
+        a.yanzhengma.setText("0000");
+        a.next.performClick();
+        // A refused code shows the reply's error and hands no token on.
+        RecordedRequest r = reply("{\"success\":0,\"error\":\"验证码错误\"}", "验证码错误");
+        assertEquals("/password/reset/by_sms", r.getPath());
+        assertTrue(r.getBody().readUtf8().contains("mobile_code=0000"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test public void theCountdownMakesSendClickableAgainWhenItEnds() throws Exception {
+        sendCode();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(a.send.isClickable());
+        // Running the main looper past the whole 60 seconds lets the countdown finish, after
+        // which the user can ask for a new code.
+        shadowOf(getMainLooper()).idleFor(61, TimeUnit.SECONDS);
+        assertTrue(a.send.isClickable());
     }
 
     @Test public void secondScreenShowsItsLayout() {
